The song list screen has no way to report a list it cannot open. If it is started without extras, it crashes while reading them. If list_data holds neither a Playlist nor an Album, nothing is loaded. The loading view then stays up and the header shows the list_count from the Intent as if songs were coming. A null result from the presenter would crash on the count. In each of these cases the screen should come up with an empty list, a count of zero and a short message saying why the list could not be shown.

Today readIntentExtras reads the extras right after checking only that the Intent is non-null. It calls intent.getExtras() and goes straight to bundle.getParcelable("list_data"). When the screen is started with no extras at all, getExtras() returns null. That read then throws from inside onCreate, through setupListToolbar, so the screen never opens. Nothing on the way turns this into something the user can understand.

The second gap is the case the existing comment already admits: an object that is neither a Playlist nor an Album "loads nothing and keeps the app name as the title". Loading nothing means the presenter is never asked, so showSongs never runs. showSongs is the only place that attaches emptyViewNormal to the recycler. Until then only the loading view from setupRecycler is registered, so the screen most likely shows loading forever. The song count is still set from list_count, which suggests songs are on the way. The same happens when list_data is missing from an otherwise present bundle, because getParcelable returns null and null matches neither instanceof.

The third gap is in showSongs itself. It calls songList.size() without looking at the list. If the presenter ever reports a failed read as a null list, the screen crashes instead of saying the songs could not be loaded. I can't be sure the presenter does this, so this part is defensive. But it costs little and uses the same path as the other two gaps.

All three cases should end in the same visible state, so I want one private helper for them. It attaches emptyViewNormal to listRecycler, puts a message into normalEmptyViewText, gives the adapter an empty ArrayList and sets the count to "0 " plus the song string. That mirrors what showSongs does with an empty result. Whatever currently hides the loading view when an empty list arrives should hide it here too, though that depends on how GMRecyclerView reacts to adapter changes and is probably the same path. I prefer this helper to a second, separate error layout because the layout already has a normal empty view with a text field. Types 1 and 2 already customise that view, so reusing it keeps the screen's look and needs no new resources.

The messages are plain strings kept in three private constants. One covers no list passed, one a list type that is not supported, and one songs that could not be loaded. The file otherwise uses string resources, but adding resources would reach outside this class. Constants at least keep the texts in one spot and out of the branches.

In readIntentExtras, a null bundle now sets the title to the app name, shows the "no list" message and returns before any read. A bundle whose list_data is neither type now falls into a new else branch. It updates the title with titleTemp, which is still the app name there, and shows either the "no list" message (object is null) or the "not supported" message, then returns. Returning skips the later songCount line, so the count stays at the 0 the helper set instead of list_count. The Playlist and Album paths are untouched: same title handling, same ActiveHolder post, same presenter calls, same count from list_count until songs arrive.

An example with no extras: today getExtras() is null and the first getParcelable call throws, so the activity dies in onCreate. After the fix the collapsing toolbar shows the app name, the empty view says no list was passed, and the count reads "0 " plus the song string. A second example: list_data holds some other Parcelable, list_type is 1 and list_count is 12. Today the title is the app name, the count reads "12 " plus the song string, and the loading view probably never leaves. After the fix setEmptyViewForType(1) still sets its image. The text is replaced by the "not supported" message, the count reads "0 " and the empty view is shown.

There are edge cases. setEmptyViewForType runs before the else branch, so for types 1 and 2 the type's image stays but its text is overwritten by the reason. That is intended, since the reason matters more than the generic "nothing recently added" wording. In the null-bundle case setEmptyViewForType is never reached, so listType keeps its previous value; on a first pass that is 0. reloadSongs re-runs readIntentExtras on the UI thread. For a broken Intent it simply shows the same message again, which is harmless. The helper relies on the adapter from setupRecycler, and readIntentExtras already runs after setupRecycler, as the existing comment in setupListToolbar requires. A null list in showSongs replaces any songs shown before with the failure message, because a reload that failed should not keep displaying stale data.

Comments need mending. The class header now says missing or unrecognised extras and a null song list end in the empty view with a message. The comment in readIntentExtras now says such an object also shows why the list is empty. The comment in showSongs now says the empty view is attached once a result arrives or the list turns out to be unavailable. Callers such as the generated component's inject method are unaffected, because no public or protected signature changes.

A test should start the activity with an Intent that has no extras. It should check that no exception escapes, that the empty view is attached with the "no list" text and that the count is zero. It should also check that an unknown Parcelable with list_count 12 shows a count of 0 and the "not supported" text, and that the presenter is never asked to load. Last, showSongs(null) should show the load-failure message, and a normal list should still show its own size.

@@ -2,9 +2,11 @@
  * Shows the songs of one playlist or folder passed in the launching Intent. onCreate binds the
  * views and builds the list component, which injects the presenter, bus and repositories. It then
  * sets up the toolbar and the recycler, reads the extras and subscribes to the bus, in that order.
- * readIntentExtras picks the title and empty view and asks the presenter to load. Results come
- * back through the ListMusicView methods showSongs and showDuration, and reloadSongs repeats the
- * extras pass. onDestroy unsubscribes everything and posts a Marker.
+ * readIntentExtras picks the title and empty view and asks the presenter to load. When the extras
+ * are missing or hold neither a Playlist nor an Album, the empty view says the list cannot be
+ * opened instead of loading. Results come back through the ListMusicView methods showSongs and
+ * showDuration, and reloadSongs repeats the extras pass. A null song list from the presenter is
+ * shown as a failed load. onDestroy unsubscribes everything and posts a Marker.
  */
 package com.elmeno.app.musicplayergo.list;
 
@@ -80,6 +82,16 @@
     LinearLayout loadingView;
 
 
+    /**
+     * Reasons shown in the empty view when the list cannot be shown.
+     */
+    private static final String MESSAGE_NO_LIST =
+            "This list could not be opened because no list was passed to it.";
+    private static final String MESSAGE_UNSUPPORTED_LIST =
+            "This list could not be opened because its type is not supported.";
+    private static final String MESSAGE_SONGS_NOT_LOADED =
+            "The songs of this list could not be loaded.";
+
     private Uri dataUri = null;
     /**
      * Taken from the Playlist extra in readIntentExtras; it stays 0 when the extra is an Album.
@@ -202,8 +214,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                // Launched without any extras: there is nothing to load, so the screen says so
+                // rather than failing on the first read below.
+                updateTitle(getString(R.string.app_name));
+                showListUnavailable(MESSAGE_NO_LIST);
+                return;
+            }
             // Expects list_data, list_type and list_count extras. An object that is neither a
-            // Playlist nor an Album loads nothing and keeps the app name as the title.
+            // Playlist nor an Album loads nothing, keeps the app name as the title and shows
+            // why the list is empty.
             Parcelable object = bundle.getParcelable("list_data");
             int type = bundle.getInt("list_type");
             // Shown until the songs arrive; showSongs then shows their own count.
@@ -227,6 +247,12 @@
             } else if (object instanceof Album) {
                 titleTemp = ((Album) object).getTitle();
                 presenter.loadFolder((Album) object);
+            } else {
+                // Nothing will ever reach showSongs, so the loading view gives way to the empty
+                // view with a reason; a missing list_data and a foreign type are told apart.
+                updateTitle(titleTemp);
+                showListUnavailable(object == null ? MESSAGE_NO_LIST : MESSAGE_UNSUPPORTED_LIST);
+                return;
             }
             updateTitle(titleTemp);
             // For example, list_count 12 gives "12 " followed by the song string.
@@ -252,6 +278,16 @@
         }
     }
 
+    private void showListUnavailable(String message) {
+        // Mirrors showSongs with an empty result: the empty view is attached and the adapter gets
+        // no songs. The message replaces any text setEmptyViewForType chose, and the count drops
+        // to 0.
+        listRecycler.setEmptyView(emptyViewNormal);
+        normalEmptyViewText.setText(message);
+        adapter.setSongs(new ArrayList<Song>());
+        songCount.setText("0 " + getString(R.string.song));
+    }
+
     private void updateTitle(final String title) {
         // Goes through runOnUiThread so the toolbar is touched only on the UI thread. The action
         // bar title is blanked so the name appears once, in the collapsing toolbar.
@@ -287,9 +323,15 @@
 
     @Override
     public void showSongs(List<Song> songList) {
-        // The empty view is attached only once a result arrives; before that only the loading view
-        // set in setupRecycler is registered. The count then replaces the intent's list_count, so
-        // 8 songs shows "8 " plus the song string.
+        // A null list means the songs could not be read; it is shown as a failed load rather than
+        // ending in a crash on the size call below.
+        if (songList == null) {
+            showListUnavailable(MESSAGE_SONGS_NOT_LOADED);
+            return;
+        }
+        // The empty view is attached only once a result arrives or the list turns out to be
+        // unavailable; before that only the loading view set in setupRecycler is registered. The
+        // count then replaces the intent's list_count, so 8 songs shows "8 " plus the song string.
         listRecycler.setEmptyView(emptyViewNormal);
         adapter.setSongs(songList);
         songCount.setText(String.valueOf(songList.size()) + " " + getString(R.string.song));
